When a check on the saved-search list fails in the search tests, the failure does not say which searches were there. The check for a single "linen" row and the before-and-after check on a reopened search report only two numbers. The check for a single subscribed search ends in a bare collection exception. To find the cause, someone has to rerun the test under a debugger. A failure of any of these three checks should list the searches the server holds, with the fields that tell them apart. What passes and what fails must stay the same.

Three checks here ask the same question: did an action leave the saved searches as they should be? Each one throws away the evidence when it fails. The check after reopening the "linen" search compares 1 with `rows().size`. The reopened-brands test compares two lengths taken from `users/1/searches/sorted`. The brand part of the first flow calls `single { it.getBoolean("subscribed") }` on the server's list. In all three, the list is read, reduced to a number or one element, and lost.

Take the reopened-brands test with three searches before and four after. Today JUnit reports only that it expected 3 and got 4. The extra search could be a copy of the reopened one with both brands, or an empty search created when the screen opened, and those are different bugs. With the new lines the message prints the lists from before and after, one search per line with its id, text, brands and subscribed flag. The additional line then shows which case it is.

The `single` call is worse, because it does not even fail as an assertion. If both "linen" searches are subscribed, it throws an `IllegalArgumentException` about more than one matching element. If none is, it throws a `NoSuchElementException`. I replace it with a filter and an `assertEquals` on the number of matches, with the whole list in the message. For two subscribed searches the output then says 1 was expected and 2 came back, and lists both, including the one that carries a brand id. After that assertion `single()` on the filtered list cannot fail, so the check of text and brands that follows gets the same object as before.

The row check needs a second source. Its `rows()` counts views in the list, so a result of 2 can mean that the server holds two "linen" searches or that the screen shows one search twice. I therefore put both the texts of the matching rows and the server's searches in the message. I call `rows()` once and use that result for both the texts and the count, so that the message cannot describe different views from the ones that were counted.

All three messages need the server's list as objects, and `linenSearch` already builds exactly that before it picks its last match. I move that reading into `savedSearches` and let `linenSearch` call it, rather than repeat the index loop. The formatting goes into `describeSearches`, so the three messages look alike. Printing each search's full JSON would be simpler, but many fields would hide the few that matter here. The id is there because two searches can have the same text and brands.

Kotlin builds the message argument before `assertEquals` runs, so the description is also built when a check passes. It must never throw by itself, or a passing test would start to fail. For that reason `describeSearches` reads fields with `opt`, which returns null for a missing key, while the checks keep the strict `getBoolean` and `getString`. An empty list prints as "none", so that it does not look like a message that was cut off. The row check also costs one more read of the server, which is a plain read and should change nothing.

In the reopened-brands test the timing of the reads has to stay as it is. The first read comes after the two orders are cancelled and before the app starts, and the second comes after the listing has settled. I keep both at those points and still compare only sizes. Comparing the full lists would be stricter, but reopening a search may well reorder them or update a field, and the test does not claim otherwise.

I leave the `waitFor` calls alone. They take a fixed description, and their timeout text is probably produced by a helper that other tests share, so enriching it is a separate decision. The expected values 1, `searchesBefore.size` and the "linen" pair are the ones used today, so no check becomes looser. These tests are themselves the coverage. To see the messages, it is enough to change an expected count locally for a moment.

@@ -87,7 +87,11 @@
         activity.findViewById<View>(R.id.search_container).performClick()
         waitFor("the saved search listed") { row() != null }
         // Opening the saved search from its row must not create a second "linen" search.
-        assertEquals(1, rows().size)
+        // A failure names the rows and the server's searches, which tells a doubled row from a
+        // doubled search.
+        val linenRows = rows()
+        val linenRowTexts = linenRows.joinToString("\n") { it.shownTexts().joinToString(" | ") }
+        assertEquals("rows in the list:\n$linenRowTexts\nsearches on the server:\n${describeSearches(savedSearches())}\n", 1, linenRows.size)
         // Typed again and given a brand, "linen" is a search of its own: the subscribed one stays as it was.
         activity.findViewById<TorratecInputBar>(R.id.actionbar_search_input).apply { requestFocus(); value = "linen"; actionButton.performClick() }
         waitFor("the typed search's listing") { activity.shownFragments().any { it is CatalogV2Fragment && it.isResumed } }
@@ -99,9 +103,12 @@
         activity.clickText("Results")
         // Choosing the brand and showing results saves the typed search with one brand id.
         waitFor("the typed search's brand on the server") { linenSearch()?.getJSONArray("brand_ids")?.length() == 1 }
-        // single fails if no search, or more than one, is subscribed. So the new, branded search
-        // has not become subscribed.
-        val subscribed = server.read("users/1/searches/sorted").getJSONArray("searches").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.single { it.getBoolean("subscribed") }
+        // Exactly one search may be subscribed. So the new, branded search has not become
+        // subscribed. A failure lists all searches, to show which ones are.
+        val searches = savedSearches()
+        val subscribedSearches = searches.filter { it.getBoolean("subscribed") }
+        assertEquals("number of subscribed searches among:\n${describeSearches(searches)}\n", 1, subscribedSearches.size)
+        val subscribed = subscribedSearches.single()
         // The subscribed search keeps its text and still has no brands.
         assertEquals(listOf("linen", "[]"), listOf(subscribed.getString("search_text"), subscribed.getJSONArray("brand_ids").toString()))
     }
@@ -120,10 +127,9 @@
         // The search is created subscribed, with two brands. Its id is kept so it can be deleted
         // at the end.
         val id = server.asAnna("POST", "users/1/searches", """{"search": {"search_text": "", "brand_ids": ["10", "11"], "size_ids": [], "color_ids": [], "status_ids": [], "material_ids": [], "country_ids": [], "city_ids": [], "is_for_sell": false, "is_for_swap": false, "subscribed": true}}""").getJSONObject("search").getString("id")
-        fun rows() = server.read("users/1/searches/sorted").getJSONArray("searches").length()
         // The seed's orders of anna's dress (Northwind) and shoes (Bluefield) cancelled, so both are for sale.
         server.cancelOrders("501", "503")
-        val rowsBefore = rows()
+        val searchesBefore = savedSearches()
         val activity = typeInTheSearchBar(startApp(), "")
         // The row's text joins the titles of both brands.
         activity.clickText("Northwind, Bluefield")
@@ -136,7 +142,13 @@
         // Mapleworks is not one of the two brands, so none of its items may be listed.
         assertFalse("Mapleworks" in activity.shownTexts())
         // Reopening the saved search must not add a row on the server.
-        assertEquals(rowsBefore, rows())
+        // Both lists are in the message, so that an added search can be picked out.
+        val searchesAfter = savedSearches()
+        assertEquals(
+            "searches before reopening:\n${describeSearches(searchesBefore)}\nand after:\n${describeSearches(searchesAfter)}\n",
+            searchesBefore.size,
+            searchesAfter.size
+        )
         // Gone again, so that the other tests' searches are the ones in the list.
         server.asAnna("DELETE", "users/1/searches/$id")
     }
@@ -206,9 +218,23 @@
     }
 
     private fun linenSearch(): JSONObject? {
-        val searches = server.read("users/1/searches/sorted").getJSONArray("searches")
         // The last match is taken, so a later "linen" search wins over an earlier one. The match
         // is on the whole JSON text, not just search_text.
-        return (0 until searches.length()).map { searches.getJSONObject(it) }.lastOrNull { "linen" in it.toString() }
-    }
+        return savedSearches().lastOrNull { "linen" in it.toString() }
+    }
+
+    /** The saved searches the server holds now, in the order it returns them. */
+    private fun savedSearches(): List<JSONObject> {
+        val searches = server.read("users/1/searches/sorted").getJSONArray("searches")
+        return (0 until searches.length()).map { searches.getJSONObject(it) }
+    }
+
+    /**
+     * [searches] for a failure message, one per line. A missing field reads as null instead of
+     * throwing, because the message is built even when the check passes.
+     */
+    private fun describeSearches(searches: List<JSONObject>): String =
+        searches.joinToString("\n") {
+            "id ${it.opt("id")}: \"${it.opt("search_text")}\", brands ${it.opt("brand_ids")}, subscribed ${it.opt("subscribed")}"
+        }.ifEmpty { "none" }
 }
